The workspace tests check that typed configuration values can be undone through the editing domain's command stack, but nothing checks the way back. Add coverage showing that redo reapplies the typed values in the order they were entered, and that a new edit made after an undo throws away the commands that could have been redone. This keeps an editor's undo and redo menu honest.

The test setAttributeValueGoesThroughTheCommandStack types two values as a user would: "(HSICLK)/64" for the prescaler and "0x123" for the counter. It checks that they are stored as IWDG_PRESCALER_DIV64 and "0x123", undoes twice, and checks that the defaults DIV4 and "0x000" come back. That shows each setAttributeValue call becomes one undoable command on the domain's stack. Undo is only half of what an editor offers, though. Nothing checks that the undone commands are still held for redo. Nothing checks that redo brings back the converted enum value and not the raw text. Nothing checks what happens to the redo history once the user makes a new edit.

I plan to extend the coverage and leave the existing checks as they are. At the end of the existing test, after the two undos, I assert that the stack reports canRedo, which confirms the undone commands are kept. A new test, redoReappliesTypedValues, repeats the two typed edits and the two undos, then redoes one step at a time. After the first redo the prescaler must be DIV64 again while the counter is still "0x000", because the prescaler command was made first and so it is the first to come back. After the second redo the counter reads "0x123" and canRedo is false. The step-by-step check pins the order. Checking only the end state would also pass with a stack that replayed its commands in the wrong order.

A second new test, newEditAfterUndoDropsTheRedo, types the prescaler, undoes it, and then types the counter. Executing a fresh command must clear the redo list, so canRedo is false. A single undo then reverts only the counter and leaves the prescaler at DIV4 and the counter at "0x000". Without this test, a domain that kept stale redo entries would let a user redo a change that belongs to an abandoned branch of their editing history.

For example, with the present tests, a domain whose redo dropped the conversion and stored nothing, or that lost commands on undo, would go unnoticed. With the new cases, redo after "(HSICLK)/64" must yield IWDG_PRESCALER_DIV64 exactly. Redo after "0x123" must yield the string "0x123".

These tests rely only on the CommandStack methods undo, redo and canRedo of the same domain the fixture creates before each test. Each test gets a fresh domain from openModel, so its stack starts empty of the other tests' commands. I deliberately avoid asserting canUndo at the start, because opening the model may itself go through the stack, and that still has to be checked. The new cases only compare values and redo availability after commands the tests issue themselves.

@@ -159,10 +159,43 @@
 		domain.getCommandStack().undo();
 		assertEquals(prescaler_t.IWDG_PRESCALER_DIV4, configuration.getPresc());
 		assertEquals("0x000", configuration.getCounter());
+		// The undone commands stay on the stack for redo.
+		assertTrue(domain.getCommandStack().canRedo());
 	}
 
 	@Test
 	void getProjectFindsTheProjectOfTheModel() {
 		assertEquals(project, ConfigurationImpl.getProject(root));
 	}
+
+	@Test
+	void redoReappliesTypedValues() {
+		ConfigurationImpl configuration = (ConfigurationImpl) root.getConfigs().get(0);
+		configuration.setAttributeValue(configuration, MSr5e1_iwdgPackage.Literals.CONFIGURATION__PRESC, "(HSICLK)/64");
+		configuration.setAttributeValue(configuration, MSr5e1_iwdgPackage.Literals.CONFIGURATION__COUNTER, "0x123");
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+
+		// Redo brings the commands back in the order they were made, prescaler first.
+		domain.getCommandStack().redo();
+		assertEquals(prescaler_t.IWDG_PRESCALER_DIV64, configuration.getPresc());
+		assertEquals("0x000", configuration.getCounter());
+		domain.getCommandStack().redo();
+		assertEquals("0x123", configuration.getCounter());
+		assertFalse(domain.getCommandStack().canRedo());
+	}
+
+	@Test
+	void newEditAfterUndoDropsTheRedo() {
+		ConfigurationImpl configuration = (ConfigurationImpl) root.getConfigs().get(0);
+		configuration.setAttributeValue(configuration, MSr5e1_iwdgPackage.Literals.CONFIGURATION__PRESC, "(HSICLK)/64");
+		domain.getCommandStack().undo();
+
+		// A new command after an undo discards the undone one, so it can no longer be redone.
+		configuration.setAttributeValue(configuration, MSr5e1_iwdgPackage.Literals.CONFIGURATION__COUNTER, "0x123");
+		assertFalse(domain.getCommandStack().canRedo());
+		domain.getCommandStack().undo();
+		assertEquals(prescaler_t.IWDG_PRESCALER_DIV4, configuration.getPresc());
+		assertEquals("0x000", configuration.getCounter());
+	}
 }
